The materials stock list always shows every material the technician holds, and there is no way to narrow it. With a long stock, finding one item by its code or name means scrolling the whole list. The adapter should support a search term that limits the rows to materials whose code or name contains it. Matching should ignore case and accents, since names are typed in Portuguese. Loading and empty-message rows must keep working. New data loaded while a search is active should stay filtered, and clearing the term should bring back the full list.

Today the adapter keeps a single `materiais` list and reads it directly everywhere. `getItemViewType` picks the row kind from the element at the position, `getItemCount` returns `materiais.size()`, and `onBindViewHolder` fetches `materiais.get(position)` to fill the code, name and quantity. Nothing sits between the list the caller hands in and the rows drawn, so the screen always shows exactly that list. Narrowing it means either the caller builds and passes a filtered copy every time, or the adapter learns to do it. Since the list screen passes the technician's materials straight in and later replaces them through `setMateriais`, the adapter is the natural owner of this.

I keep two lists. `materiais` stays the full data exactly as the caller gave it. A second list, `materiaisExibidos`, holds what is actually drawn. Every read in `getItemViewType`, `getItemCount` and `onBindViewHolder` moves to the displayed list. A new public method sets the search term, recomputes the displayed list and calls `notifyDataSetChanged()`. It notifies on its own because the only reason to call it is to change what the user sees. A search field would call it on every keystroke, and making each call site remember a second step would be error-prone.

`setMateriais` keeps its current contract and still does not notify. The header comment documents that the caller triggers the redraw, and the list screen probably relies on that today by notifying after the swap. `setMateriais` does now re-run the filter against the new data. Without that, a refresh arriving while the user has a term typed would replace the visible rows with the unfiltered list until the next keystroke. The constructor also runs the filter, so both lists start consistent.

The code suggests one alternative: filter inside `getItemViewType`, `getItemCount` and `onBindViewHolder` on the fly. I reject it because positions would have to be translated on every call, and `getItemCount` would walk the whole list each time. Another alternative is Android's `Filterable` with an asynchronous `Filter`. That adds a background hop and a publish step for a list that is small and already in memory. A synchronous recompute on each term change is simpler and stays on the thread that owns the adapter.

The matching itself works like this. The term is trimmed. Both the term and the candidate text go through `Normalizer` in NFD form, have combining marks stripped, and are lower-cased with `Locale.ROOT`. A material matches if the term is a substring of its code, read with `String.valueOf`, or of its name. `Locale.ROOT` avoids locale-dependent case folding. Stripping marks means a user who types without accents still finds accented names. A null name counts as empty text, so it can only match by code.

The placeholder rows need care. A null element is the empty-message row, and an element with a null code is the loading row. Neither has a meaningful code or name, so neither can be matched. I let both through unconditionally. A list that is only the loading marker keeps showing "obtendo estoque" whatever the term is, and a list that is only the empty marker keeps its message.

When real materials exist but none match, the displayed list becomes empty and the RecyclerView shows no rows. I considered inserting a null element so the empty row appears. Its text is `voc_n_o_possui_material`, which tells the technician they have no material. That would be false while they simply have nothing matching, so showing zero rows is more honest.

When the term is empty, or `materiais` is null, the displayed list is the very same reference as `materiais`, not a copy. With no search in use, behaviour is therefore identical to today: same count, same kinds, same binding. That includes the existing dependency in `getItemCount` on a non-null list, which I leave alone because it is outside this task. A null term passed to the new method is treated as empty.

Two example inputs show the difference. Take the list {1045, "Conector RJ45", 30} and {2001, "Cabo de rede", 100}. Today the adapter always reports two items and binds both. With the term "rj45" the displayed list holds only the first, so `getItemCount` is 1 and position 0 binds code 1045. The term "45" gives the same single row, matching both the code 1045 and the name. The term "CABO" matches the second by name, case ignored. For a material named "Fusão de fibra", the term "fusao" matches once the marks are stripped, and the term "fusão" matches too.

The header comment gains a sentence explaining that rows come from the full list narrowed by the current search term. Its statement about `setMateriais` not notifying stays true. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library. All existing constructor and `setMateriais` calls compile and behave as before whenever no term is set.

A test should pin down several things. Code and name both match. Case and accents are ignored. Loading and empty placeholder elements survive any term. An empty or null term yields a displayed list identical to the input. Calling `setMateriais` while a term is active returns filtered data. A term with no hits on a list of real materials gives a count of zero.

@@ -4,7 +4,8 @@
  * any other element as a material row with its code, name and quantity. getItemViewType decides
  * the kind, and onCreateViewHolder inflates the matching layout. setMateriais replaces the list
  * without notifying the RecyclerView, so the caller has to trigger the redraw. getItemCount needs
- * a non-null list.
+ * a non-null list. The rows come from the full list narrowed by the current search term, matched
+ * against code and name ignoring case and accents; loading and empty rows always stay.
  */
 package br.net.rallazo.stock.adapter;
 
@@ -22,11 +23,16 @@
 import br.net.rallazo.holder.MaterialViewHolder;
 import br.net.rallazo.tecnico.megabit.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter {
 
     private List<Material> materiais;
+    private List<Material> materiaisExibidos;
+    private String filtro = "";
     private final Context context;
     private final int viewTypeLoad = 1;
     private final int viewTypeEmpty = 2;
@@ -34,18 +40,53 @@
     public MaterialAdapter(List<Material> materiais, Context context) {
         this.materiais = materiais;
         this.context = context;
+        aplicarFiltro();
     }
 
     public void setMateriais(List<Material> materiais) {
         this.materiais = materiais;
+        aplicarFiltro();
+    }
+
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        String termo = normalizar(filtro);
+        if (materiais == null || termo.isEmpty()) {
+            materiaisExibidos = materiais;
+            return;
+        }
+        List<Material> encontrados = new ArrayList<>();
+        for (Material material : materiais) {
+            // Loading and empty rows carry no code or name to match, so they always stay.
+            if (material == null || material.getCodMaterial() == null || corresponde(material, termo)) {
+                encontrados.add(material);
+            }
+        }
+        materiaisExibidos = encontrados;
+    }
+
+    private boolean corresponde(Material material, String termo) {
+        String codigo = normalizar(String.valueOf(material.getCodMaterial()));
+        String nome = material.getNomeMaterial() == null ? "" : normalizar(String.valueOf(material.getNomeMaterial()));
+        return codigo.contains(termo) || nome.contains(termo);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null element is tested before its code is read, so the inner lookup never runs on
         // null.
-        if (materiais != null && materiais.get(position) != null) {
-            if(materiais.get(position).getCodMaterial() == null) {
+        if (materiaisExibidos != null && materiaisExibidos.get(position) != null) {
+            if(materiaisExibidos.get(position).getCodMaterial() == null) {
                 return viewTypeLoad;
             } else {
                 return 0;
@@ -57,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return materiais.size();
+        return materiaisExibidos.size();
     }
 
     @Override
@@ -67,7 +108,7 @@
         try {
             if (holder instanceof MaterialViewHolder) {
                 MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
-                Material material = materiais.get(position);
+                Material material = materiaisExibidos.get(position);
 
                 // Both numbers go through String.format, so setText gets text and not an int it
                 // would read as a resource id.
